If a child's age group is picked before the toy list has arrived, the toys screen handles it badly. A group it can already resolve is drawn against a list that is still empty, as if there were no toys. A group that only the server's toys define is silently forgotten, for example when the screen is recreated behind the age picker. An early pick should leave the current loading or error display alone. It should take effect and be remembered once the list arrives, and survive another recreation. Picks made after loading should behave as they do now.

selectAge resolves the incoming key with ToyAges.find against the built-in ages plus the ageGroup values of toys, and then calls screen.render(toys, age). That is right once a response has been applied. Before that, toys still holds its initial empty list, and nothing in selectAge distinguishes "the server sent no toys" from "no answer yet". Both meanings share one value, and that is the cause of the problem.

Two things go wrong. If the key is a built-in age, it resolves and render draws an empty result, probably replacing the loading or retry display that load has put up. If the key names a group that exists only in the server's data, find returns null and the function returns, so the pick is lost. The second case is realistic: the picker is a separate activity, so this one can be recreated while the picker is open, and the result can then reach the new instance before its request completes.

Take a server group with the key "Group A", assuming it is not a built-in age, and a stored ageKey equal to ToyAges.all.key. Today selectAge("Group A") with an empty toys list returns early, and the later response resolves ageKey, so the user sees all toys. With the new behaviour, "Group A" is held in pendingAgeKey. When a response arrives with a toy whose ageGroup is "Group A", the key resolves, becomes ageKey, is written under "age_$owner", and is the age passed to render.

I want an explicit loaded flag rather than a toys.isEmpty() check. An empty list is a valid response, and after it a pick should still render as it does today. With isEmpty() that case would be mistaken for a pending load, and an unknown key would wait for a response that never comes. Making toys nullable would also express the difference, but it would force a null decision on every reader of the list, while the flag matters only in selectAge.

A built-in age picked early can still be committed at once: ageKey and the preference are updated as they are now, and only the drawing differs. Instead of render I call screen.selection(age), which onCreate already uses before any toys exist. It probably updates just the age label, but it is worth checking in ToyListView that it leaves the loading or retry display alone. The scroll to the top is skipped as well, since no list has been drawn. Such a pick also clears pendingAgeKey, because the latest choice must win over an older unresolved one.

An unresolved key must not go straight into ageKey. If the response turns out not to contain that group, the previous valid choice would be lost and the screen would fall back to ToyAges.all. Keeping it apart lets the load try the pending key first, then ageKey, then ToyAges.all. The pending key is cleared after that one attempt whether or not it resolves. The preference is written during a load only when the pending key resolved, so the plain fallback to ToyAges.all still leaves the stored preference untouched. A null key is never held.

The pending key also has to outlive a second recreation, so it goes into the saved state under its own name, "toy_pending_age_key", next to "toy_age_key". The existing entry keeps its name and meaning, and state saved without the new entry simply restores null. A failed load leaves pendingAgeKey alone, so a successful retry can still apply it. ToolsFragment and ToyActivityBase only refer to this activity by its class, so neither is affected.

A test can subclass the activity, since fetchToys is open, and hold back the callback. It should pin down that an early built-in pick is stored without a render, that an early server group is applied and stored on success, and that it survives recreation. It should also check that an unknown group falls back to the earlier ageKey, that a later built-in pick overrides a pending one, and that a pick after an empty but successful response still renders.

@@ -36,9 +36,16 @@
     private var ageKey = ToyAges.all.key
     // Bumped on every load and on destroy so that late responses are ignored
     private var generation = 0
+    // True once a response has been applied; until then an empty toys list means "not known yet"
+    private var loaded = false
+    /**
+     * Key picked before the first list arrived that no known age matches; the next successful
+     * load tries it against the server groups and then clears it.
+     */
+    private var pendingAgeKey: String? = null
     /**
      * The result is dropped unless it is RESULT_OK and the activity is still active; selectAge
-     * then ignores any key it cannot resolve.
+     * then ignores a key it cannot resolve, or holds it if the toys have not arrived yet.
      */
     private val agePicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -60,6 +67,7 @@
         ageKey = savedInstanceState?.getString("toy_age_key")
             ?: preferences().getString("age_$owner", ToyAges.all.key)
             ?: ToyAges.all.key
+        pendingAgeKey = savedInstanceState?.getString("toy_pending_age_key")
 
         screen = ToyListView(this)
         show(screen.page)
@@ -103,14 +111,26 @@
     }
 
     /**
-     * Resolves the key against the known ages plus the current toys' server groups; an unresolved
-     * key leaves state unchanged, otherwise it saves, re-renders and scrolls to the top.
+     * Resolves the key against the known ages plus the current toys' server groups; a resolved
+     * key is saved, re-rendered and scrolled to the top. Before the first list arrives only the
+     * selection is updated, and an unresolved key is held for the load; later it is ignored.
      */
     protected fun selectAge(key: String?) {
         if (!active()) return
-        val age = ToyAges.find(key, toys.mapNotNull { it.ageGroup }) ?: return
+        val age = ToyAges.find(key, toys.mapNotNull { it.ageGroup })
+        if (age == null) {
+            if (!loaded && key != null) pendingAgeKey = key
+            return
+        }
+        // The latest pick wins over an older one that is still waiting.
+        pendingAgeKey = null
         ageKey = age.key
         preferences().edit().putString("age_$owner", ageKey).apply()
+        if (!loaded) {
+            // Rendering now would show an empty list over the loading or retry state.
+            screen.selection(age)
+            return
+        }
         screen.render(toys, age)
         screen.page.scroll.scrollTo(0, 0)
     }
@@ -138,10 +158,17 @@
                         }
 
                         toys = loadedToys
+                        loaded = true
+                        val groups = toys.mapNotNull { it.ageGroup }
+                        val picked = pendingAgeKey?.let { ToyAges.find(it, groups) }
+                        pendingAgeKey = null
                         // A saved age missing from the new groups falls back to "all"; that
                         // fallback updates ageKey but not the preference.
-                        val age = ToyAges.find(ageKey, toys.mapNotNull { it.ageGroup }) ?: ToyAges.all
+                        val age = picked ?: ToyAges.find(ageKey, groups) ?: ToyAges.all
                         ageKey = age.key
+                        if (picked != null) {
+                            preferences().edit().putString("age_$owner", ageKey).apply()
+                        }
                         screen.render(toys, age)
                     }
                 }
@@ -160,6 +187,7 @@
     override fun onSaveInstanceState(out: Bundle) {
         // Restored at onCreate ahead of the stored preference.
         out.putString("toy_age_key", ageKey)
+        out.putString("toy_pending_age_key", pendingAgeKey)
         super.onSaveInstanceState(out)
     }
 
